When a page of insurance records cannot be loaded, the list does not recover properly. After a failed scroll request the footer is still in its loading state, although nothing is being fetched. A success answer whose record list is missing or malformed breaks the screen, and a null entry goes into the list as if it were a record. An error answer without a message shows an empty toast.

Treat all unusable answers as failed loads: settle the footer, show the server's message or the usual 网络异常, and let the same page be retried. Skip null entries, and keep genuinely empty pages working as today.

The scroll handler puts the wrapper into LoadMoreWrapper.LOADING just before it calls getRecords, so the footer claims that a page is on its way. The trouble begins when that page does not arrive in good order. onError dismisses the dialog, clears isLoading and shows a toast, but it says nothing to the wrapper. The null response branch and the branch for a code other than 200 do the same: each shows a toast and returns. In all three cases the load state is still the one the scroll handler set, so the footer keeps claiming a load that has already ended.

The second gap is in how the record list is read. After the code check, the callback passes response.getString("data") to JSON.parseArray and uses the result at once in the condition mPage == 1 && data.size() == 0. When the answer has no data field, getString gives null and parseArray gives null back, so on page 1 the size call throws a NullPointerException. On a later page the left side of that condition is false, and the null simply travels further down the callback, where it probably fails as well. When data is an object instead of an array, parseArray throws a JSONException, and nothing around the call catches it.

A concrete case for the first gap: the user has read page 1, mPage is 2, and a scroll starts the request for page 2. The server answers {"code":500,"message":"busy"}. Under the present lines the toast shows busy, isLoading is false, and the wrapper stays in LOADING. Under the new lines the toast still shows busy and isLoading is still false, but the wrapper goes to LOADING_COMPLETE. mPage stays at 2 either way, because that branch returns without touching it, so the next scroll asks for page 2 again.

A concrete case for the second gap: the first request is answered with {"code":200}. At present data is null and data.size() throws on the main thread, which probably takes the app down. With the change the answer counts as a failed load, the user sees 网络异常, and the callback returns before any decision about an empty list. The answer {"code":200,"data":[]} is different: it still yields an empty list, not null, so it reaches the mPage == 1 && data.size() == 0 check exactly as it does now.

That difference is the main design decision. The shortest repair would be to turn a null list into an empty one, but an empty list has a meaning of its own here. On page 1 it means the user has no insurance records, and on a later page it means the end has been reached. A broken answer proves neither. Reading it as empty could tell an insured user that there is nothing on file, or stop paging for good because of one bad reply. Treating it as a failure keeps the page open for another attempt.

I therefore want one place that says what a failed page means, and I call it onPageFailed. It moves the wrapper to LOADING_COMPLETE, picks the text and shows the toast. Four paths use it: onError, a null response, a code other than 200, and an unusable list. Adding a setLoadState call next to each existing toast would also work, but the rule would then live in four copies, and forgetting it in some branches is precisely the present fault. Dismissing the dialog and clearing isLoading stay at the top of the two callbacks, because a successful page needs both of them too.

The choice of state deserves a word. LOADING_END would be wrong, since it signals the last page, and a failure says nothing about how many pages exist. LOADING_COMPLETE is the wrapper's way of saying that no load is running, which is true after a failure. The first page also goes through onPageFailed, even though it may never have set LOADING. Setting the state there should do no harm, and it covers a scroll that retries page 1, because that scroll does set LOADING.

The message needs a fallback as well. The error branch hands response.getString("message") straight to the toast, and for an answer such as {"code":500} that value is null, so the user gets an empty toast at best. With TextUtils.isEmpty in onPageFailed, a null or empty message becomes 网络异常, the text that the other failures already use. A real message from the server passes through unaltered, and the callers that have no message of their own pass null.

Null entries are the last piece of unusable input. For "data":[null,{...}] the parser returns two elements, the first of them null, and the present line hands that list on as it is. A row built from the null would probably fail when its fields are read. parseRecords copies only the real records, so this example gives a list of one. Rejecting the whole page would be too strict, since one stray entry would then block every later page as well. If every entry is null, as in [null], the method returns null, because an empty result would again be taken for the end of the records.

I catch JSONException and nothing wider. It is what the library throws when the text is not the array it expects, whereas catching every exception could hide a programming mistake behind a network message. Both helpers are private, and the activity is opened elsewhere through an ordinary Intent on its class, so nothing changes for the code that starts it. The comments at the top of the class and in the scroll handler should mention the failure case too, since they describe how the load state and the paging fields work together.

A test should pin the outcome of each kind of answer for a request with mPage at 2. A transport error, a null response, a code of 500, a missing data field, an object in place of the array and [null] should each leave mPage at 2, isLoading false and the wrapper in LOADING_COMPLETE, with one toast. The 500 case should run with a message and without one, to check both texts. An empty array must not take the failure path, on page 1 or on page 2, and a mixed array must keep its real records in order.

One point still has to be checked on a device. Changing the wrapper's state probably redraws the list, and I want to be sure that this redraw does not make the scroll listener report onLoadMore by itself. If it did, a lasting network fault could turn into a chain of requests and toasts. I expect the listener to react to the user's own scrolling only, in which case a failure waits quietly until the next scroll, which is the behaviour wanted here.

@@ -4,12 +4,15 @@
  * requests page 1 behind a progress dialog, and the scroll listener requests each later page when
  * it reports onLoadMore. Each response appends to the shared records list, which the inner Adapter
  * reads directly. mPage, isLoading and isNoMore together decide whether another request may start,
- * and an empty first page swaps the list for the no-record view.
+ * and an empty first page swaps the list for the no-record view. A page that fails to load, or that
+ * arrives without a usable record list, goes through onPageFailed: it counts neither as empty nor
+ * as the last page, and the next scroll requests it again.
  */
 package com.evsatro.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jiuyi.distributor.R;
 import com.evsatro.base.BaseActivity;
@@ -94,7 +98,7 @@
                     return;
                 }
                 // Sets the wrapper's load state to LOADING before the request; an empty later page
-                // sets it to LOADING_END.
+                // sets it to LOADING_END, and a failed request sets it back to LOADING_COMPLETE.
                 InsuranceRecordActivity.this.adapter.setLoadState(LoadMoreWrapper.LOADING);
                 getRecords();
                 isLoading = true;
@@ -117,7 +121,7 @@
                         // requests where none was shown.
                         dismissProgressDialog();
                         isLoading = false;
-                        CommonUtils.toast("网络异常");
+                        onPageFailed(null);
                     }
 
                     @Override
@@ -125,17 +129,23 @@
                         dismissProgressDialog();
                         isLoading = false;
                         if (response == null) {
-                            CommonUtils.toast("网络异常");
+                            onPageFailed(null);
                             return;
                         }
                         // Any code other than 200 shows the server's message and leaves mPage
                         // unchanged, so the next scroll retries the same page.
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                            return;
-                        }
-
-                        List<InsuranceRecord> data = JSON.parseArray(response.getString("data"), InsuranceRecord.class);
+                            onPageFailed(response.getString("message"));
+                            return;
+                        }
+
+                        List<InsuranceRecord> data = parseRecords(response);
+                        // A missing or malformed list says nothing about how many records exist,
+                        // so it is a failed load and not an empty page.
+                        if (data == null) {
+                            onPageFailed(null);
+                            return;
+                        }
                         // An empty first page means there are no records at all, so the no-record
                         // view replaces the list.
                         if (mPage == 1 && data.size() == 0) {
@@ -161,6 +171,44 @@
                         adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
                     }
                 });
+    }
+
+    /**
+     * Reads the records out of a response whose code is 200, skipping null entries. Returns an
+     * empty list only when the server sent an empty one; returns null when "data" is missing, is
+     * not a list of records, or holds nothing but null entries.
+     */
+    private List<InsuranceRecord> parseRecords(JSONObject response) {
+        List<InsuranceRecord> data;
+        try {
+            data = JSON.parseArray(response.getString("data"), InsuranceRecord.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (data == null || data.size() == 0) {
+            return data;
+        }
+        List<InsuranceRecord> usable = new ArrayList<>();
+        for (InsuranceRecord record : data) {
+            if (record != null) {
+                usable.add(record);
+            }
+        }
+        return usable.size() == 0 ? null : usable;
+    }
+
+    /**
+     * Ends a page request that brought no usable page. mPage and isNoMore are left alone, so the
+     * same page can be requested again. Without a message the general network error is shown.
+     */
+    private void onPageFailed(String message) {
+        // A scroll request has set the state to LOADING; nothing is being loaded any more.
+        adapter.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        if (TextUtils.isEmpty(message)) {
+            CommonUtils.toast("网络异常");
+        } else {
+            CommonUtils.toast(message);
+        }
     }
 
     @Override
